A source that a team has seen while it stands by more than one tactical place is resampled once per place on every dwell tick. The observation gate can accept a single sighting for several places, and each accepted place becomes its own visual contact. When the dwell tick comes round, each contact produces its own dwell sample for the same source, from the same position, at the same moment. So one enemy standing still counts as several dwellers.

Dwell sampling should happen once per observing team and source per tick, however many places that source was seen at. Place entries should still expire and be capped as they are today.

Today the visual contact map is keyed by observing team, source UUID and place id. accept loops over every AcceptedObservation the gate returns, and calls rememberVisualContact for each one that keeps an exact identity. The result list is a list, so one sighting can produce several accepted places. One sighting can therefore create several contacts that differ only in their place id. Each of them carries its own lastVisualTick and lastSampleTick.

tickDwell takes a snapshot of the entries and walks it contact by contact. The only thing that stops a second sample is the check that skips a contact whose lastSampleTick is already at or past now, and that check is per contact. Take team 2 seeing source S, with the gate accepting S for places P1 and P2 at tick 180. Both contacts hold lastSampleTick -1. At tick 200 the loop reaches the P1 contact. It finds an observer, builds a DwellEvidence with a fresh UUID and S's position, and calls accept. Then it reaches the P2 contact and does all of that again. The gate gets two dwell samples, each reporting 20 ticks, for one source in one place in the world. Through the candidates of each sample, it probably credits both places twice. Write-through during accept makes this worse, not better. rememberVisualContact preserves the old sample tick for P2, so the P2 contact is still eligible when the loop reaches it.

The root cause is that the contact's identity mixes two different things. The thing being dwelt on is the pair of observing team and source. The place is only a detail of where that source was judged to be. Sampling belongs to the pair. Expiry and the cap belong to each place entry.

A small guard inside the loop would be tempting: remember which (team, source) pairs were already sampled this tick and skip the rest. That fixes the double count but leaves the stamping wrong. The contacts that are skipped get their visual tick refreshed only when the gate accepts the sample for their place as well, so otherwise they expire after 40 ticks even though the source stays in sight. The same state would also be spread over several entries that each claim their own sample tick.

I would rather reshape the store. The map becomes keyed by a team-and-source key. Its value is a mutable group object that holds the dimension, one lastSampleTick, and a map from place id to last visual tick. It is guarded by the same lock as today, in the same style as the existing CachedAtlasIndex holder. clear still just empties the map, so that method and the lifecycle callers that use it are unaffected.

rememberVisualContact becomes a merge. It looks up the group for the team and source, and creates one with sample tick -1 if none exists. It then puts the place with the observation's event tick. A sighting at a new place no longer creates a fresh, immediately eligible contact. It joins the group and inherits the group's sample tick. This keeps the existing rule that repeated sightings do not make a source resample early, and extends it across places.

A source can change dimension while the map still holds its group. Its old places are meaningless in the new dimension, and tickDwell filters by the group's dimension. So on a dimension mismatch the group is reset: new dimension, cleared places, sample tick back to -1. That is what today's code effectively does, because the new place would have been a new key.

The cap needs care, because the documented limit is 128 entries and each entry today is one place. I keep that meaning and count place entries across all groups. While the total exceeds 128, I find the place with the smallest last-visual tick across every group, using strict less-than so the first one in iteration order wins a tie, as the stream min does today. I remove that place, and drop the group if it is left empty. The memory bound and the eviction order by age stay the same. Only the grouping of the entries changes.

tickDwell changes in three spots. Under the lock, expiry first removes places whose last visual tick is more than 40 ticks old. It then removes groups with no places left, so a place last seen at 100 survives at tick 140 and goes at 160, as before. The snapshot becomes a list of small candidate records: key, dimension and sample tick, one per group. The per-source work that follows is unchanged: find the entity, check it is alive, find an observing team member within 48 blocks who sees it, and build one DwellEvidence. The loop variable has to be renamed, because `candidate` is already the entity lookup.

The work after accept is where grouping pays off. If the sample is accepted and the group still exists, the group's sample tick is set to now, and every remaining place has its visual tick set to now. Today every contact processed in that tick was stamped to now, so the end state matches, but with one sample instead of several. If the sample is rejected, the whole group goes. Today each duplicate contact would be rejected on its own sample at the same position, so dropping them together is the consistent outcome. If the group was evicted in the meantime, nothing is written, as before.

In the example above, under the new code tick 200 produces exactly one DwellEvidence for team 2 and S. The gate may accept it for P1 and P2, and through rememberVisualContact that refreshes both places. The group's sample tick and both place ticks end at 200. At tick 220 there is again exactly one sample. For a second example, take a group created during the tick-200 loop by some other team's accept. It is not in the snapshot, so it waits until tick 220, which is also what happens today.

The header comment, the field javadoc, the rememberVisualContact javadoc and the inline comments in tickDwell all describe per-place contacts. Each has to be rewritten to describe per-source sampling with per-place expiry. The accept comment about keeping exact visual identities stays true and stays as it is. No public signature changes, so the damage, shot, revive, lifecycle and layout callers are untouched.

A test should pin several things. A source accepted for two places yields one dwell sample per dwell tick, not two. After an accepted sample, both places carry the sample tick as their visual tick. A rejected sample removes both places. A later sighting at a third place does not reset the group's sample tick. A sighting from another dimension clears the old places. The cap still holds the total at 128 place entries, evicts the oldest place first, and drops a group once its last place is gone.

@@ -3,8 +3,9 @@
  * piece is checked by one shared gate against tactical places from a per-dimension spatial index,
  * and accepted results are written to team battlefield memory. The record methods build evidence
  * and pass it to accept, which refreshes the index, asks the gate to judge the candidate places
- * and keeps exact visual identities as contacts. tickDwell resamples those contacts every 20 ticks
- * while a team member still sees the source. Setting the system property
+ * and keeps exact visual identities as contacts, grouped by observing team and source. tickDwell
+ * resamples each such source once every 20 ticks, however many places it was seen at, while a
+ * team member still sees it. Setting the system property
  * teammanagement.strongpointObservation to "false" turns off recording, accept, prewarm and dwell
  * sampling.
  */
@@ -59,10 +60,11 @@
      */
     private static final ObservationGate GATE = new ObservationGate();
     /**
-     * Visual contacts keyed by observing team, source entity and place, guarded by synchronizing
-     * on the map itself and capped at 128 entries by rememberVisualContact.
-     */
-    private static final Map<VisualContactKey, VisualContact> VISUAL_CONTACTS = new LinkedHashMap<>();
+     * Visual contacts keyed by observing team and source entity, each holding the places the
+     * source was seen at, guarded by synchronizing on the map itself and capped at 128 place
+     * entries in total by rememberVisualContact.
+     */
+    private static final Map<VisualSourceKey, VisualTrack> VISUAL_CONTACTS = new LinkedHashMap<>();
     /**
      * Cached spatial index per dimension key string, guarded by synchronizing on the map;
      * currentIndex decides when an entry is reused or replaced.
@@ -264,20 +266,24 @@
         currentIndex(level);
         long now = level.m_46467_();
         String dimension = level.m_46472_().m_135782_().toString();
-        List<Map.Entry<VisualContactKey, VisualContact>> contacts;
+        List<DwellCandidate> candidates = new ArrayList<>();
         synchronized (VISUAL_CONTACTS) {
-            // Contacts unseen for more than 40 ticks expire: last seen at 100 survives at tick 140
-            // but is removed at 160.
-            VISUAL_CONTACTS.entrySet().removeIf(e -> now - e.getValue().lastVisualTick > 40L);
+            // Places unseen for more than 40 ticks expire: last seen at 100 survives at tick 140
+            // but is removed at 160. A source left without places is dropped with them.
+            for (VisualTrack track : VISUAL_CONTACTS.values())
+                track.placeVisualTicks.values().removeIf(last -> now - last > 40L);
+            VISUAL_CONTACTS.values().removeIf(track -> track.placeVisualTicks.isEmpty());
             // The snapshot lets accept, which can write to the map through rememberVisualContact,
-            // run without the loop iterating the live map.
-            contacts = List.copyOf(VISUAL_CONTACTS.entrySet());
-        }
-        for (Map.Entry<VisualContactKey, VisualContact> entry : contacts) {
-            VisualContactKey key = entry.getKey();
-            VisualContact contact = entry.getValue();
-            // Skips contacts from other dimensions and those already sampled this tick.
-            if (!dimension.equals(contact.dimensionKey()) || contact.lastSampleTick() >= now) continue;
+            // run without the loop iterating the live map. It holds one entry per observing team
+            // and source, so a source seen at several places is sampled once per dwell tick.
+            for (Map.Entry<VisualSourceKey, VisualTrack> entry : VISUAL_CONTACTS.entrySet())
+                candidates.add(new DwellCandidate(entry.getKey(), entry.getValue().dimensionKey,
+                        entry.getValue().lastSampleTick));
+        }
+        for (DwellCandidate dwellCandidate : candidates) {
+            VisualSourceKey key = dwellCandidate.key();
+            // Skips sources from other dimensions and those already sampled this tick.
+            if (!dimension.equals(dwellCandidate.dimensionKey()) || dwellCandidate.lastSampleTick() >= now) continue;
             Entity candidate = level.m_8791_(key.sourceUuid());
             if (!(candidate instanceof LivingEntity source)) continue;
             if (!source.m_6084_()) continue;
@@ -293,40 +299,67 @@
                     source.m_20182_(), 0.0D, ObservationProvenance.DIRECT_VISUAL, source.m_20148_(),
                     observer.m_20270_(source), 20, now);
             var accepted = accept(level, dwell);
-            // Stamps both the visual and sample ticks to now after accept, overriding the
-            // preserved sample tick that rememberVisualContact may have written. Only contacts
-            // still present, and not evicted by the cap, are updated.
+            // One sample stands for every place the source was seen at. An accepted sample stamps
+            // the sample tick and every place's visual tick to now, overriding the preserved
+            // sample tick that rememberVisualContact may have written; a rejected sample drops the
+            // whole source for this team. Sources already evicted by the cap are left alone.
             synchronized (VISUAL_CONTACTS) {
-                VisualContact current = VISUAL_CONTACTS.get(key);
-                if (current != null) VISUAL_CONTACTS.put(key, new VisualContact(current.dimensionKey(),
-                        now, now));
+                VisualTrack current = VISUAL_CONTACTS.get(key);
+                if (current != null) {
+                    if (!accepted.isAccepted()) VISUAL_CONTACTS.remove(key);
+                    else {
+                        current.lastSampleTick = now;
+                        current.placeVisualTicks.replaceAll((place, last) -> now);
+                    }
+                }
             }
-            // A rejected dwell sample drops the visual contact.
-            if (!accepted.isAccepted()) synchronized (VISUAL_CONTACTS) { VISUAL_CONTACTS.remove(key); }
-        }
-    }
-
-    /**
-     * A fresh sighting keeps the previous sample tick, so repeated sightings do not make a contact
-     * resample early. New contacts start at -1, which keeps them from being skipped as already
-     * sampled in the next dwell tick.
+        }
+    }
+
+    /**
+     * Contacts are grouped by observing team and source; each group records the last visual tick
+     * of every place the source was seen at. A fresh sighting, at the same or another place, keeps
+     * the group's previous sample tick, so repeated sightings do not make a source resample early.
+     * New groups start at -1, which keeps them from being skipped as already sampled in the next
+     * dwell tick. A sighting in another dimension starts the group over.
      */
     private static void rememberVisualContact(AcceptedObservation observation) {
-        VisualContactKey key = new VisualContactKey(observation.observingTeamId(), observation.visibleSourceUuid(),
-                observation.placeId());
+        VisualSourceKey key = new VisualSourceKey(observation.observingTeamId(), observation.visibleSourceUuid());
         synchronized (VISUAL_CONTACTS) {
-            VisualContact previous = VISUAL_CONTACTS.get(key);
-            long preservedSample = previous == null ? -1L : previous.lastSampleTick();
-            VISUAL_CONTACTS.put(key, new VisualContact(observation.dimensionKey(), observation.eventTick(),
-                    preservedSample));
-            // Evicts the entry with the smallest last-visual tick until the map is back to 128
-            // entries.
-            while (VISUAL_CONTACTS.size() > 128) {
-                VisualContactKey oldest = VISUAL_CONTACTS.entrySet().stream()
-                        .min(Map.Entry.comparingByValue(Comparator.comparingLong(VisualContact::lastVisualTick)))
-                        .map(Map.Entry::getKey).orElse(null);
-                if (oldest == null) break;
-                VISUAL_CONTACTS.remove(oldest);
+            VisualTrack track = VISUAL_CONTACTS.get(key);
+            if (track == null) {
+                track = new VisualTrack(observation.dimensionKey(), -1L);
+                VISUAL_CONTACTS.put(key, track);
+            } else if (!Objects.equals(track.dimensionKey, observation.dimensionKey())) {
+                // Places of the old dimension cannot be resampled here, so they go and the source
+                // counts as new.
+                track.dimensionKey = observation.dimensionKey();
+                track.lastSampleTick = -1L;
+                track.placeVisualTicks.clear();
+            }
+            track.placeVisualTicks.put(observation.placeId(), observation.eventTick());
+            // Evicts the place with the smallest last-visual tick, across all sources, until 128
+            // place entries remain; a source left without places is dropped.
+            int total = 0;
+            for (VisualTrack each : VISUAL_CONTACTS.values()) total += each.placeVisualTicks.size();
+            while (total > 128) {
+                VisualSourceKey oldestKey = null;
+                UUID oldestPlace = null;
+                long oldestTick = Long.MAX_VALUE;
+                for (Map.Entry<VisualSourceKey, VisualTrack> entry : VISUAL_CONTACTS.entrySet()) {
+                    for (Map.Entry<UUID, Long> place : entry.getValue().placeVisualTicks.entrySet()) {
+                        if (oldestKey == null || place.getValue() < oldestTick) {
+                            oldestKey = entry.getKey();
+                            oldestPlace = place.getKey();
+                            oldestTick = place.getValue();
+                        }
+                    }
+                }
+                if (oldestKey == null) break;
+                VisualTrack oldest = VISUAL_CONTACTS.get(oldestKey);
+                oldest.placeVisualTicks.remove(oldestPlace);
+                if (oldest.placeVisualTicks.isEmpty()) VISUAL_CONTACTS.remove(oldestKey);
+                total--;
             }
         }
     }
@@ -453,8 +486,24 @@
         return !"false".equalsIgnoreCase(System.getProperty("teammanagement.strongpointObservation", "true"));
     }
 
-    private record VisualContactKey(int observingTeamId, UUID sourceUuid, UUID placeId) {}
-    private record VisualContact(String dimensionKey, long lastVisualTick, long lastSampleTick) {}
+    private record VisualSourceKey(int observingTeamId, UUID sourceUuid) {}
+    /** Immutable copy of one contact group taken under the lock for a dwell tick. */
+    private record DwellCandidate(VisualSourceKey key, String dimensionKey, long lastSampleTick) {}
+
+    /**
+     * All places one source was seen at by one team. Mutable and only read or written while
+     * holding the VISUAL_CONTACTS lock.
+     */
+    private static final class VisualTrack {
+        private String dimensionKey;
+        private long lastSampleTick;
+        /** Last visual tick per place id, in the order the places were first seen. */
+        private final Map<UUID, Long> placeVisualTicks = new LinkedHashMap<>();
+        private VisualTrack(String dimensionKey, long lastSampleTick) {
+            this.dimensionKey = dimensionKey;
+            this.lastSampleTick = lastSampleTick;
+        }
+    }
     /**
      * Equal stamps mean graphs, tiles and region lifecycle have not mutated since the index was
      * built.
